The BACnet ReinitializeDevice service spells its restart states "coldstart" and "warmstart", but our reinitialize command only knows its own tags, "coldStart" and "warmStart". Code that reads a restart word from a script or device document, or writes one out for people to compare with the standard, has to translate by hand. We want the command to give its standard spelling, and to be obtainable from that spelling in any letter case, with a clear error for words that name neither command. Existing tags, ordinals and tag lookup must stay exactly as they are.

The enum has two values, coldStart at ordinal 0 and warmStart at ordinal 1, and the only textual way in is make(String), which hands its argument straight to the range of coldStart. That range is keyed by tags, and the tags are camel case. The BACnet standard writes the same two states of the ReinitializeDevice service in lower case throughout, so the names are one capital letter apart, which is just enough to be a nuisance.

Take the word "warmstart". Passed to make(String) today, it is looked up as a tag, and the tag is "warmStart", so it does not match; the range probably answers with an exception, though that behaviour belongs to the framework and should be checked there. With the new lookup, makeFromBacnetName("warmstart") returns the warmStart constant. In the other direction, nothing here yields "coldstart" for coldStart at present, whereas getBacnetName() on that constant now does.

The simplest-looking route is to loosen make(String) so that it ignores case. I don't want that. A tag is the framework's identity for an enum value, and callers of make(String) are entitled to strict tag matching; accepting more there would quietly change what an existing call does with a misspelt tag. A separately named method states which vocabulary the caller is using and leaves the body of make(String) untouched.

I also considered deriving the standard word by lower-casing the tag. It gives the right answer for these two values, but only by coincidence of spelling, and it would tie a word from the protocol standard to a name chosen on our side. Two string constants beside COLD_START and WARM_START are plainer: the ordinals and the words of the standard sit together, and both the lookup and the accessor read from the same pair, so they can't drift apart.

The lookup compares with equalsIgnoreCase, because text typed by people or copied from a device document may well arrive as "COLDSTART" or "Coldstart". A side effect worth knowing is that our own tag spellings are accepted there too, since "coldStart" differs from "coldstart" only in case. I think that is helpful rather than harmful, as both spellings mean the same command. It does not trim blanks or accept short forms: "warm" or "warm start" names neither command and is refused.

Refusal matters more than usual here, since the value chooses how a device gets restarted. Falling back to DEFAULT for an unknown word would turn a typing mistake into a cold start, so the lookup throws IllegalArgumentException with the rejected text in its message. A null argument takes the same path, because the comparison is made on the constant and simply comes out false. The accessor switches on the ordinal and throws IllegalStateException for anything else; the enum has no such value now, but if a third one is ever added without a word, that shows up immediately instead of being reported as one of the other two.

Nothing has to move for existing users. BReinitializeDeviceConfig holds a property of this type that defaults to warmStart and reads it through a plain cast, and the constant, the ordinals and the constructor all remain as they stand. The comment above the ordinals says they map directly onto the BBacnetReinitializedDeviceState ordinals, which is a good reason to add words next to them and leave the numbers alone. The header comment gets a sentence on the second vocabulary, so that a reader doesn't take the tags for the standard's own spelling.

A test should pin down the round trip: for each constant, looking up its getBacnetName() gives back that same constant. It should also fix the literal words, "coldstart" and "warmstart", so that a round trip through two equally wrong strings can't pass. Beyond that, "WARMSTART" should give warmStart, while "warm", an empty string and null should each raise IllegalArgumentException. One check that make("coldStart") still returns coldStart covers the promise that tag lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Frozen enum of the two reinitialize commands, coldStart with ordinal 0 and warmStart with
  * ordinal 1. Both make overloads look values up through the range of the coldStart constant, which
- * covers every value of the type.
+ * covers every value of the type. The BACnet standard spells the same two states coldstart and
+ * warmstart; getBacnetName and makeFromBacnetName translate between that spelling and the values.
  */
 package com.tridium.bacnetAws.enums;
 
@@ -30,6 +31,11 @@
     public final static int COLD_START = 0;
     public final static int WARM_START = 1;
 
+    // Spelling of the two states in the BACnet ReinitializeDevice service. These are not the
+    // tags of this enum, which are written in camel case.
+    private final static String COLD_START_NAME = "coldstart";
+    private final static String WARM_START_NAME = "warmstart";
+
 ////////////////////////////////////////////////////////////////
 // Static
 ////////////////////////////////////////////////////////////////
@@ -45,11 +51,45 @@
     return (BReinitializeCommand)coldStart.getRange().get(tag);
   }
 
+  /**
+   * Get the command for a state name as the BACnet standard spells it.
+   * Letter case is ignored.
+   *
+   * @param bacnetName the state name, for example "warmstart"
+   * @return the matching command
+   * @throws IllegalArgumentException if the name is neither of the two commands
+   */
+  public static BReinitializeCommand makeFromBacnetName(String bacnetName)
+  {
+    if (COLD_START_NAME.equalsIgnoreCase(bacnetName)) return coldStart;
+    if (WARM_START_NAME.equalsIgnoreCase(bacnetName)) return warmStart;
+
+    // No fallback to DEFAULT: a mistyped name must not restart a device.
+    throw new IllegalArgumentException("Not a BACnet reinitialize command: " + bacnetName);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
   private BReinitializeCommand(int ordinal) { super(ordinal); }
+
+////////////////////////////////////////////////////////////////
+// BACnet name
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the name of this command as the BACnet standard spells it.
+   */
+  public String getBacnetName()
+  {
+    switch (getOrdinal())
+    {
+      case COLD_START: return COLD_START_NAME;
+      case WARM_START: return WARM_START_NAME;
+      default: throw new IllegalStateException("No BACnet name for ordinal " + getOrdinal());
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Fields
